The apartment drop-down can only ever show the list and the highlighted entry it was built with. When a user taps a row, the popup reports the position and closes, but it forgets that choice. If a screen keeps the popup and opens it again, the old entry is still highlighted. There is also no way to hand it a new list or a new selection, and no way to ask it which entry is chosen. In long lists, the highlighted row may also sit out of view when the popup opens.

The popup should remember the tapped entry and accept a new list or selection, so one instance can be kept and reopened. It should also report its current choice and open scrolled to the chosen row.

Today the constructor stores the list and the current selection in `apartments` and `selectedApart`. It then builds one `ApartmentListAdapter` from the activity and `currentSelected`, attaches it to the `ListView` and calls `setStates(apartments)`. After that nothing touches those fields again. The row click handler only calls `listener.onItemSelected(view, position)` and `dismiss()`. The tapped entry is never written back to `selectedApart`, and the adapter keeps the selection it was built with.

The result is that a popup instance is frozen. Suppose a screen builds it once with entries A, B and C and selection A, and the user taps position 2. The listener receives 2 and the window closes, but `selectedApart` is still A. The next `toggle` on the same instance highlights A again, although C is what the user picked. The callers I know of all work around this in the same way. They build a fresh popup with a fresh selection each time, passing the screen width, -1 for the height, a list and the caller's own selected entry. Each caller has to keep that state outside the popup and map the bare position back onto its own list.

I want the popup to own its selection. After a row tap, `selectedApart` becomes the entity at that position, and the highlight follows it. A caller can also replace the list and the selection on an existing instance, and read back the chosen entity or its index.

The adapter is only ever given a selection through its constructor, and I do not want to lean on any other adapter method. The only calls I can rely on are the constructor and `setStates`. So applying a selection means building a fresh adapter, attaching it and feeding it the list, which is exactly what the constructor does now. I move those three lines into a private `refreshAdapter()` that reads the fields. The constructor, the new setters and the tap handler all go through it. That keeps a single code path for "show this list with this highlight".

The constructor still ends up calling `new ApartmentListAdapter(activity, currentSelected)`, because `selectedApart` was just set to `currentSelected`. It also still calls `setStates(apartments)` with the same list. Existing callers therefore get exactly the adapter they get today.

An alternative is to keep one adapter and only remember the selection, applying it lazily the next time the popup opens. I prefer rebuilding right away on a tap. The highlight then moves to the tapped row in the same frame the window starts to close, which reads as feedback rather than a flicker. A screen that reads the selection inside its listener also already sees the new value. For this reason the field is updated before `onItemSelected` is called.

The tap branch keeps its current shape: without a listener a row tap still does nothing at all. It does not dismiss the popup, and now it also records no selection. I leave that unchanged because some screen may rely on a listener-less popup being inert, and I update the comment to say so. Inside the branch I check that `apartments` is not null and that `position` lies within `0` to `size() - 1` before calling `get`. The position comes from the adapter, which probably maps one row to one list entry. A guard costs nothing, though, and it keeps a stray index from throwing inside a click handler. If the guard fails, the listener is still told about the position as before.

The new public surface is `setApartments(list, selected)` for swapping both at once and `setSelectedApart(selected)` for moving the highlight. It also includes `getSelectedApart()`, `getApartments()` and `getSelectedPosition()`. The last one returns `apartments.indexOf(selectedApart)`, or -1 when either field is null. `indexOf` goes through `equals` on `CommonTypeEntity`. If that class does not override `equals`, it falls back to identity. A caller that passes a copy rather than an element of the list would then get -1, and still has to be checked. That outcome is harmless, because the result only decides whether to scroll. The `ApartItemSelectListener` interface stays as it is, since every caller implements it anonymously and a new method would break them all.

The scrolling is the other half of reopening well. In `toggle`, before `showAsDropDown`, I ask for `getSelectedPosition()`. If it is 0 or more, I call `listView.setSelection` with it, so a long list opens with the chosen row in view rather than at the top. When nothing is selected, or the selection is not found, the call is skipped and the list opens as it does today. Dismissal through `toggle` is untouched, and `showAsDropDown` with its API 24 and API 25 placement is not part of this change.

Here are two worked cases. First, a popup is built with A, B, C and selection A. Under the present lines, tapping position 2 yields `onItemSelected(view, 2)`, and a second `toggle` highlights A, scrolled to the top. Under the new lines, the same tap sets `selectedApart` to C, rebuilds the adapter with C and then reports 2. A second `toggle` calls `setSelection(2)` and highlights C, and `getSelectedApart()` returns C. Second, a popup is built with a selection of null. `getSelectedPosition()` gives -1, no scroll happens, and the adapter is built with null exactly as it is now.

The header comment at the top of the file describes the constructor, `toggle` and the tap behaviour. It would become false in two ways: the tap now records the selection, and the popup can be reused. I rewrite it to say that `toggle` scrolls to the selected row, that the popup remembers the last tapped row and can take a new list or selection, and that a tap records, notifies and closes.

A test should pin down several things. A tap at a valid position updates `getSelectedApart()` before the listener runs, and a tap with no listener changes nothing. `setApartments` followed by `getSelectedPosition` returns the index of the new selection, and it returns -1 for a null list or a null selection. Constructing with a list and selection still hands the adapter that same list and selection. An out-of-range position must not throw and must still reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Drop-down popup that lists apartments from a supplied list and reports which row the user taps.
  * The constructor inflates the layout, fills an ApartmentListAdapter with the list and the current
- * selection, then wires listeners, and toggle shows or hides the popup under an anchor view.
- * Tapping the half-transparent mask dismisses it, while a row tap notifies the listener and closes
- * the popup. The showAsDropDown override positions the window by hand on API 24 and later.
+ * selection, then wires listeners, and toggle shows or hides the popup under an anchor view,
+ * scrolled so that the selected row is in view. The popup remembers the row the user last tapped
+ * and can be handed a new list or selection later, so one instance can be kept and reopened.
+ * Tapping the half-transparent mask dismisses it, while a row tap records the selection, notifies
+ * the listener and closes the popup. The showAsDropDown override positions the window by hand on
+ * API 24 and later.
  */
 package com.velvetec.main.mvp.usercenter.widget;
 
@@ -50,9 +53,7 @@
         listView = (ListView) contentView.findViewById(R.id.apart_list);
         maskView = contentView.findViewById(R.id.half_transparent_mask);
 
-        adapter = new ApartmentListAdapter(this.activity, currentSelected);
-        listView.setAdapter(adapter);
-        adapter.setStates(apartments);
+        refreshAdapter();
 
         setContentView(contentView);
         setWidth(width);
@@ -79,9 +80,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener a row tap does nothing, not even dismiss; position is the row
-                // index in the adapter.
+                // Without a listener a row tap does nothing, not even dismiss or recording the
+                // selection; position is the row index in the adapter. The selection is recorded
+                // before the listener runs so that it can read the chosen entry.
                 if (listener != null) {
+                    if (apartments != null && position >= 0 && position < apartments.size()) {
+                        selectedApart = apartments.get(position);
+                        refreshAdapter();
+                    }
                     listener.onItemSelected(view, position);
                     dismiss();
                 }
@@ -98,6 +104,10 @@
 
     public void toggle(View anchor) {
         if (!isShowing()) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             showAsDropDown(anchor, 0, 0);
             update();
         } else {
@@ -107,6 +117,51 @@
 
     public void setListener(ApartItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed apartments and the highlighted one, so the same popup can be reopened
+     * with fresh data.
+     */
+    public void setApartments(List<CommonTypeEntity> apartments, CommonTypeEntity selected) {
+        this.apartments = apartments;
+        this.selectedApart = selected;
+        refreshAdapter();
+    }
+
+    /**
+     * Moves the highlight to the given entry without changing the list.
+     */
+    public void setSelectedApart(CommonTypeEntity selected) {
+        this.selectedApart = selected;
+        refreshAdapter();
+    }
+
+    public CommonTypeEntity getSelectedApart() {
+        return selectedApart;
+    }
+
+    public List<CommonTypeEntity> getApartments() {
+        return apartments;
+    }
+
+    /**
+     * Index of the selected entry in the list, or -1 when there is no list, no selection, or the
+     * selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (apartments == null || selectedApart == null) {
+            return -1;
+        }
+        return apartments.indexOf(selectedApart);
+    }
+
+    private void refreshAdapter() {
+        // The adapter is given its selection when it is built, so a new selection gets a fresh
+        // adapter filled with the current list.
+        adapter = new ApartmentListAdapter(this.activity, selectedApart);
+        listView.setAdapter(adapter);
+        adapter.setStates(apartments);
     }
 
     @Override
